The discovery page spells out the same user-click tracking event three times: once for tab taps and once for each of the two header areas. The two header handlers also repeat the same pairing of tracking and navigation, and each looks up its deeplink through two separate expressions. Please remove this repetition, so that the common fields of a click event are defined in one place and the tracked deeplink cannot drift from the opened one. The events sent, their order relative to navigation, and the destinations must stay exactly as they are today.

Three click handlers on this page build a user-click event by hand. The tab listener, the flFirstArea listener and the flSecondArea listener each call TrackingBuilders.track(context), then setUserClick, then TrackingBuilders.userAction, and each fills the same four fields. Two of those fields, currentPage and previousPage, are assigned identically everywhere. Only entityId and viewType differ, and they are buried in the third level of nesting, so a reader has to compare three blocks to learn how little separates them.

The header areas carry a second kind of repetition. Each listener logs the event and then calls ByRouter.dispatchFromDeeplink(...).navigate(...). The tracked entity comes from resource.data!!.headerBoard.areaList, while the routed link comes from areaList directly. Both expressions are meant to name the same deeplink, but nothing in the code enforces that. Someone who copies the handler for another area, or changes one index and not the other, would get a click logged against one link while a different one opens.

The shared part of the event is therefore the first thing to extract. A private method, trackDiscoveryClick, takes the entity id and a DisplayLocation and builds the event exactly as the three handlers do now. I pass the enum constant and read its name inside the method, because every caller currently writes .name on a DisplayLocation constant. A String parameter would accept any text, and it would also make it easy to swap the two arguments without the compiler noticing.

The second private method, openHeaderArea, takes one deeplink, calls trackDiscoveryClick with DL_DPTCV, and then routes to the same value. Because a single parameter feeds both calls, the logged link and the opened link agree by construction. Tracking stays ahead of navigation, which matters: the event should be built while this fragment is still the current page, and the comment above the first listener states that order as well.

I considered one larger method that receives the container view and attaches the listener itself. That would save a little more, but it would hide which view reacts to which area, and the tracking-category calls that follow the first listener would invite being pulled in too. Those calls set a value on the shared trackingPage before attaching it, so their order is significant. Keeping both setOnClickListener calls where they are leaves that sequence alone and keeps the index next to the view it belongs to.

Name resolution inside the builder lambda needs care. The parameter of trackDiscoveryClick cannot be called entityId, because the assignment to the builder's entityId would then resolve to the parameter, which is read-only. I use clickedEntityId instead. For a similar reason, previousPage must keep its this@DiscoveryPageFragment qualifier. Without it, the name would refer to the builder's own property, and the event would lose the page the user came from.

Take a tab tap at position 2 where the tabId at that index is "shoes". The present listener sends entityId "shoes" and viewType DL_DPSH, with pageName as currentPage. Under the new code the listener passes "shoes" and DisplayLocation.DL_DPSH to trackDiscoveryClick, which assigns the same four values. The lookup through resource.data!!.tabBoardList[position] stays in the listener, so it still runs at the moment of the tap, and an invalid position would fail in the same place as before.

For the header, suppose the deeplinks are "first-link" and "second-link". A click on flSecondArea currently logs entityId "second-link" with viewType DL_DPTCV and then dispatches "second-link". With the new code, areaList.get(1).deeplink is read once, openHeaderArea receives "second-link", and both calls use it. The same holds for flFirstArea with index 0. The one assumption is that areaList in these listeners is the list that resource.data!!.headerBoard exposes. The surrounding receiver is probably exactly that headerBoard, and the router call already relies on it for the link it opens.

Nothing outside the class has to change. Both methods are private, no new import is needed, and the comments above the listeners remain correct, since they describe the index, the order and the navigation source rather than the nesting. The fragment's context is still looked up when the click happens, because TrackingBuilders.track(context) runs inside a method that the listener calls, not when the listener is registered.

A test should pin down the observable result of each handler. For a tab tap, it should check entityId, viewType, currentPage and previousPage. For each header area, it should check that the logged entityId equals the dispatched deeplink, that the two areas yield different links when the data differs, and that the event is tracked before navigation starts. A non-empty previousPage on the fragment is worth using in these cases, because an empty one would not reveal a lost qualifier in the shared builder.

@@ -108,16 +108,7 @@
                             // For example, tapping position 2 logs tabBoardList[2].tabId from the
                             // resource captured in this emission.
                             binding.tabScrollView.addOnTabClickListener { position ->
-                                TrackingBuilders.track(context) {
-                                    setUserClick(
-                                            TrackingBuilders.userAction {
-                                                currentPage = pageName
-                                                previousPage = this@DiscoveryPageFragment.previousPage
-                                                entityId = resource.data!!.tabBoardList[position].tabId
-                                                viewType = DisplayLocation.DL_DPSH.name
-                                            }.build()
-                                    )
-                                }
+                                trackDiscoveryClick(resource.data!!.tabBoardList[position].tabId, DisplayLocation.DL_DPSH)
                             }
 
                             // The adapter gets the server boards before the strip gets their
@@ -142,16 +133,7 @@
                                 // entity, then routes to that same deeplink with this fragment as
                                 // the navigation source.
                                 binding.flFirstArea.setOnClickListener {
-                                    TrackingBuilders.track(context) {
-                                        setUserClick(
-                                                TrackingBuilders.userAction {
-                                                    currentPage = pageName
-                                                    previousPage = this@DiscoveryPageFragment.previousPage
-                                                    entityId = resource.data!!.headerBoard.areaList.get(0).deeplink
-                                                    viewType = DisplayLocation.DL_DPTCV.name
-                                                }.build())
-                                    }
-                                    ByRouter.dispatchFromDeeplink(areaList.get(0).deeplink).navigate(this@DiscoveryPageFragment)
+                                    openHeaderArea(areaList.get(0).deeplink)
                                 }
                                 // DPL receives each area's deeplink through withValue just before
                                 // it is attached to the matching container. Each container is
@@ -165,18 +147,7 @@
                                 // Same as the first area, but it uses index 1 for both the tracked
                                 // entity and the routed deeplink.
                                 binding.flSecondArea.setOnClickListener {
-
-                                    TrackingBuilders.track(context) {
-                                        setUserClick(
-                                                TrackingBuilders.userAction {
-                                                    currentPage = pageName
-                                                    previousPage = this@DiscoveryPageFragment.previousPage
-                                                    entityId = resource.data!!.headerBoard.areaList.get(1).deeplink
-                                                    viewType = DisplayLocation.DL_DPTCV.name
-                                                }.build())
-                                    }
-
-                                    ByRouter.dispatchFromDeeplink(areaList.get(1).deeplink).navigate(this@DiscoveryPageFragment)
+                                    openHeaderArea(areaList.get(1).deeplink)
                                 }
 
 
@@ -251,6 +222,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Logs the click on a header area, then routes to its deeplink. The same value serves as the
+     * tracked entity and as the destination.
+     */
+    private fun openHeaderArea(deeplink: String) {
+        trackDiscoveryClick(deeplink, DisplayLocation.DL_DPTCV)
+        ByRouter.dispatchFromDeeplink(deeplink).navigate(this)
     }
 
     fun showDiscoverTip() {
@@ -281,6 +261,23 @@
         rootView.addView(guideView)
     }
 
+    /**
+     * Logs a user click on this page. previousPage is qualified because the unqualified name
+     * would refer to the builder's own property.
+     */
+    private fun trackDiscoveryClick(clickedEntityId: String, displayLocation: DisplayLocation) {
+        TrackingBuilders.track(context) {
+            setUserClick(
+                    TrackingBuilders.userAction {
+                        currentPage = pageName
+                        previousPage = this@DiscoveryPageFragment.previousPage
+                        entityId = clickedEntityId
+                        viewType = displayLocation.name
+                    }.build()
+            )
+        }
+    }
+
     override fun getPageName(): String {
         // Matches the label given to the fragment root and the page name in the view-load and
         // view-appear builders.
